On the customisation menu, each of the four buttons opens its screen by committing a fragment transaction. That transaction only runs after the click has been handled. A quick double tap, or taps on two different buttons in a row, therefore stacks two screens on top of the menu. The user then has to press Back twice, and sees a duplicate screen in between. The map button also repeats its separate removal step.

The menu should open at most one screen per visit. Further taps should be ignored until Back brings the menu back into view, and then the buttons should work again.

Each of the four click listeners in onCreateView builds its own FragmentTransaction. Each one adds the target fragment to R.id.content_frame, hides Personalizacion.this, puts the transaction on the back stack and calls commit(). commit() does not run the transaction on the spot. It schedules it on the main thread for after the current event has been handled. Until then the menu is still visible and its buttons still accept taps.

A second tap in that window commits a second, independent transaction. Nothing in the listeners checks whether a screen is already being opened. Take two quick taps on btnVerificar. Two CuantoTengoVerificar instances are added to content_frame, the menu is hidden twice, and the back stack gets two entries. The user sees the second CuantoTengoVerificar. The first Back reveals the first one, which was covered all along. Only the second Back shows the menu again.

The same happens across buttons. Tap btnVerificar, then btnMayor69 before the first transaction runs, and the result is a FranquiciasDatos screen stacked over a CuantoTengoVerificar screen. Both sit above the hidden menu.

The map button has an extra cost. Before it opens PersonalizacionMap, it looks up a fragment under R.id.txtPickerOutput in the activity's support manager. If it finds one, it removes it in a transaction of its own. On a double tap the second click runs before either of the first click's transactions has executed. The lookup still finds the same fragment, so a second removal is committed for a fragment that the first removal is already taking out. That is at best wasted work.

What I want is a single "a screen is being opened" state for the whole menu, not one per button. Once any button has committed its transaction, every further tap on any of the four should be ignored. The state must clear again when the menu becomes visible.

The natural moment for that is onHiddenChanged(false). The menu is only ever hidden by its own transactions, and Back pops those transactions, which reverses the hide and calls onHiddenChanged with false. Resetting there means the buttons work again exactly when the user can see them.

I considered checking isHidden() in the listeners instead of keeping a field. It does not work: isHidden() only turns true once the transaction has actually executed, and that is precisely the window this bug lives in.

Disabling the buttons with setEnabled(false) would also work, but it needs four views re-enabled in onHiddenChanged. Those views are local variables in onCreateView, so I would have to promote them to fields. A boolean field, abriendoPantalla, is smaller and covers all four buttons in one place.

Since the four listeners repeat the same five-line add/hide/addToBackStack/commit sequence, I will move that sequence into one private method, abrirPantalla(Fragment destino). The method checks the flag, sets it and commits. Its javadoc takes over the comment about adding and hiding rather than replacing, which today sits on the first listener, and explains why the flag exists. The listeners then only build their target fragment and hand it over.

The btnMayor69 listener keeps its bundle with "tipoFranquicia" set to "2" exactly as it is. It calls abrirPantalla(datos) instead of committing itself. Transaction contents and order stay the same: add to content_frame, hide this fragment, back stack entry with a null name. Back still behaves as before for a single tap.

The map button needs the check before the txtPickerOutput removal, not only inside abrirPantalla. Otherwise a second tap would still commit the extra removal before abrirPantalla ignored it. So that listener returns early when abriendoPantalla is already set. It then does the removal as today and calls abrirPantalla(new PersonalizacionMap()). The comment above the removal stays true: the removal is still a separate transaction, and it still targets whatever the activity's support manager finds under that id.

I also reset the flag at the start of onCreateView. The fragment instance can be kept in a back stack with its view destroyed, for example when a menu screen replaces it, and later get a fresh view. A new view should always start with working buttons. On a freshly constructed Personalizacion, such as the ones the menus and the test create with new Personalizacion(), the field is false anyway. Nothing a caller sees changes apart from the missing duplicates, and the public surface (the no-argument constructor, onBackPressed, onPause) stays as it is.

Edge cases. If the opened screen later pops itself from the back stack, the menu is shown again and onHiddenChanged resets the flag as with Back. If the opened screen navigates further, for example FranquiciasDatos opening FranquiciasMayores, the menu stays hidden and the flag stays set. That is harmless, because its buttons are not visible. onHiddenChanged(true) leaves the flag alone. The statistic task, onPause and onBackPressed have nothing to do with this and stay as they are.

Under the new lines, two quick taps on btnVerificar leave one CuantoTengoVerificar in content_frame and one back stack entry, and one Back shows the menu again. A test should pin this down: call performClick() twice on the same button before executing pending transactions and expect a back stack count of one. It should do the same with two different buttons. Clicking the map button twice should commit the txtPickerOutput removal only once. After popBackStackImmediate(), the menu should be visible again and a new click should open a screen, which shows that the reset happens.

@@ -25,12 +25,15 @@
 
 	View view;
 	private guardarEstadistica guardarEstadisticaAsync = null;
+	// Set once a button has committed its transaction; cleared when this menu is shown again
+	private boolean abriendoPantalla = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.personalizacion, container, false);
+		abriendoPantalla = false;
 
 		Button btnPersonalizacion = (Button) view.findViewById(R.id.btnPersonalizacion);
 		Button btnPuntosPersonalizacion = (Button) view.findViewById(R.id.btnPuntosPersonalizacion);
@@ -49,26 +52,14 @@
 		btnPersonalizacion.setOnClickListener(new android.widget.Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// Adding and hiding rather than replacing keeps this fragment's view alive.
-				// addToBackStack lets Back reverse both the add and the hide.
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(R.id.content_frame, new CuantoTengoRegistro());
-				transaction.hide(Personalizacion.this);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				abrirPantalla(new CuantoTengoRegistro());
 			}
 		});
 		
 		btnVerificar.setOnClickListener(new android.widget.Button.OnClickListener() {
 
 			public void onClick(View v) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-				transaction.add(R.id.content_frame, new CuantoTengoVerificar());
-				transaction.hide(Personalizacion.this);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				abrirPantalla(new CuantoTengoVerificar());
 			}
 		});
 
@@ -76,6 +67,12 @@
 				.setOnClickListener(new android.widget.Button.OnClickListener() {
 
 					public void onClick(View v) {
+
+						// A tap that arrives while another screen is being opened is ignored
+						// here, so the removal below is not committed a second time either.
+						if (abriendoPantalla) {
+							return;
+						}
 
 						// Before opening the map screen, any fragment the activity's support
 						// manager finds under R.id.txtPickerOutput is removed in its own separate
@@ -91,33 +88,54 @@
 							mFragmentTransaction.commit();
 						}
 
-						FragmentTransaction transaction = getFragmentManager()
-								.beginTransaction();
-						transaction.add(R.id.content_frame, new PersonalizacionMap());
-						transaction.hide(Personalizacion.this);
-						transaction.addToBackStack(null);
-						transaction.commit();
+						abrirPantalla(new PersonalizacionMap());
 					}
 				});
 
 		btnMayor69.setOnClickListener(new android.widget.Button.OnClickListener() {
 
 			public void onClick(View v) {
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
 				// FranquiciasDatos asks for the document and opens FranquiciasMayores with it
 				Fragment datos = new FranquiciasDatos();
 				Bundle args = new Bundle();
 				args.putString("tipoFranquicia", "2");  // Mayores de 69
 				datos.setArguments(args);
-				transaction.add(R.id.content_frame, datos);
-				transaction.hide(Personalizacion.this);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				abrirPantalla(datos);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens destino in content_frame on top of this menu. Adding and hiding rather than replacing
+	 * keeps this fragment's view alive, and addToBackStack lets Back reverse both the add and the
+	 * hide. The transaction only runs after the click has been handled, so until this menu is
+	 * shown again every further request is ignored; otherwise a quick second tap would stack a
+	 * second screen.
+	 */
+	private void abrirPantalla(Fragment destino) {
+		if (abriendoPantalla) {
+			return;
+		}
+		abriendoPantalla = true;
+
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		transaction.add(R.id.content_frame, destino);
+		transaction.hide(this);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Back has removed the opened screen and shown this menu again
+		if (!hidden) {
+			abriendoPantalla = false;
+		}
 	}
 
 	/**
